Subscribing to or leaving news columns can only be done one column at a time. A user who wants every column has to tap eleven plus buttons and sees eleven "订阅成功" toasts, and clearing all subscriptions takes just as many taps. The subscription screen needs one control above the column list that subscribes to every column at once. When every column is already subscribed, the same control should unsubscribe from all of them. Its label must always match the current state, including after single-column taps.

When the activity is created, `initList` builds one map per entry of `columnName`. For each name it queries the `columns` table of nmg.db. The map's "show" flag is true when at least one row with that name exists, and the adapter draws a minus or plus icon from the flag. A tap on a row's button flips that one flag, changes that one icon, and calls `insertData` or `deleteData`. Each of those calls opens the database, runs a single statement and closes it again. There is nothing that acts on more than one column, so subscribing to all eleven columns means eleven taps, eleven database opens and eleven toasts.

I want a single control above the list that covers both directions. If any column is still unsubscribed, it subscribes to every column. If every column is subscribed, it unsubscribes from every column. This is a common way for a "select all" control to behave, and it needs no second control.

The layout offers no slot for this control, and I do not want to add resource ids the rest of the program may not have. The list itself gives a natural place: a header view. I build a `TextView` in code in `initView`, keep it in a new field `mAllButton`, and attach it with `addHeaderView(mAllButton, null, false)`. The last argument makes the header non-selectable as a list item, so it does not light up as a row. Its own click listener still fires. Older platform versions require header views to be added before `setAdapter`. `onCreate` calls `initView` before `initList`, and `initList` is where `setAdapter` runs, so the order is already right. I note that constraint in a comment next to the header setup.

The adapter needs no changes for positions. When a header exists, ListView wraps our adapter. `DingyueAdapter.getView` still receives its own positions, 0 to 10, which index `list` directly. The click listeners captured in `getView` therefore keep pointing at the right maps.

For the click handling I reuse the activity's existing `onClick`, since the activity is already the `OnClickListener` for `mBack`. The header has no view id, so it cannot join the `switch` on `v.getId()`. Giving it a generated id is more than the job needs. I compare by reference, `v == mAllButton`, before the switch, call the new bulk method and return. The back button still goes through the switch exactly as before.

The bulk method first works out its direction with `isAllSubscribed()`, which is true only when every map's "show" flag is true. It then opens nmg.db once and does all the work in one transaction. I considered calling `insertData` and `deleteData` in a loop. That would open and close the database up to eleven times and leave a half-applied state if something failed halfway. One transaction is cheaper and either applies every change or none. The bulk method runs the same two SQL statements those helpers use, the same insert into `columns (name, url)` and the same delete by name. The stored format is therefore exactly what single taps produce.

Only columns whose flag differs from the target are touched. This matters for subscribing: a column that is already subscribed already has a row, and inserting again would add a duplicate row for that name. `initList` would still read the duplicate as subscribed, but the table would grow for no reason. When unsubscribing, every flag is true by definition, so each name gets one delete. That delete removes every row with the name, as `deleteData` already does.

The in-memory flags are set only after the `try`/`finally` block completes. If a statement throws, the transaction is ended without being marked successful. The database is closed, the exception propagates, and the flags still describe what nmg.db holds. After the flags change, the method calls `notifyDataSetChanged()` on `dingyueAdapter` so the visible rows redraw their icons. It then refreshes the header label and shows one toast, "全部订阅成功" or "全部取消订阅成功". These sit alongside the existing "订阅成功" and "取消订阅成功".

The header label comes from a small `updateAllButton()` helper. It reads "全部订阅" while at least one column is unsubscribed and "全部取消订阅" once all are subscribed. It must run at three moments. The first is at the end of `initList`, after the flags are loaded from the database, so the first frame shows the right text. The second is after a bulk toggle. The third is inside the per-row click listener after the if/else. Without that third call, a user who subscribes to the last missing column one by one would still see "全部订阅" even though everything is subscribed.

Example one: only "盟市动态" and "图片新闻" have rows in `columns`. Today `initList` marks those two true and the other nine false. Getting everything requires nine separate taps, each inserting one row, opening the database nine times and showing nine toasts. With the change, the header reads "全部订阅" because `isAllSubscribed()` finds a false flag. One tap inserts nine rows in a single transaction, leaves the two existing rows alone, and sets all eleven flags true. The list redraws eleven minus icons, the header now reads "全部取消订阅", and one toast appears.

Example two: all eleven columns are subscribed and the header reads "全部取消订阅". A tap runs eleven deletes in one transaction and sets every flag false. The icons turn into plus signs and the label goes back to "全部订阅". If the user then taps the plus on "政策解读", the per-row path inserts that one row as before. The per-row listener then refreshes the label, which stays "全部订阅" because ten flags are still false.

Existing behaviour stays as it is. The single-row toggle, its toasts, the back button and the back key are unchanged. Nothing in the schema or in the SQL changes, and the only other screen that opens this activity just starts it with an intent. The Robolectric start-up test builds the activity with `setup()`, which runs `onCreate`, so it exercises the header creation and the first label update.

A test should pin down three things. It should start with a subset of names in `columns`, perform a click on the header, and assert that the table then holds exactly one row per column name. It should then click again and assert that the table is empty. Finally, it should seed ten columns, tap the remaining row's button through the adapter view, and assert that the header text switches to "全部取消订阅".

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 	
 	private ImageView mBack;
 	private ListView mListView;
+	/**
+	 * Header row above the columns that subscribes to all of them, or unsubscribes from all of
+	 * them once every column is subscribed.
+	 */
+	private TextView mAllButton;
 	
 	/**
 	 * One map per column, with keys "name" (String), "url" (String) and "show" (Boolean, true when
@@ -97,17 +103,31 @@
 		
 		db.close();
 		mListView.setAdapter(dingyueAdapter);
+		updateAllButton();
 	}
 
 	private void initView() {
 		mBack = (ImageView) findViewById(R.id.dingyue_back);
 		mBack.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.dingyue_listview);
+		// The header must be attached before initList sets the adapter.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mAllButton = new TextView(this);
+		mAllButton.setGravity(Gravity.CENTER);
+		mAllButton.setTextSize(16);
+		mAllButton.setPadding(padding, padding, padding, padding);
+		mAllButton.setOnClickListener(this);
+		mListView.addHeaderView(mAllButton, null, false);
 		dingyueAdapter = new DingyueAdapter();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The header has no id, so it is recognised by reference before the id switch.
+		if (v == mAllButton) {
+			toggleAll();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dingyue_back:
 			// Explicitly opens HomeActivity rather than just returning to whatever screen came
@@ -143,6 +163,55 @@
 		// Removes every row with this name.
 		db.execSQL("delete from columns where name=?", new Object[] {name});
 		db.close();
+	}
+	
+	/**
+	 * Subscribes every column when at least one is not subscribed, otherwise unsubscribes every
+	 * column. Only columns whose flag actually changes touch the database, all in one transaction.
+	 */
+	private void toggleAll() {
+		boolean subscribe = !isAllSubscribed();
+		SQLiteDatabase db = this.openOrCreateDatabase("nmg.db", Context.MODE_PRIVATE,
+				null);
+		db.beginTransaction();
+		try {
+			for (Map<String, Object> map : list) {
+				// Skipping unchanged columns keeps a subscribed column from getting a second row.
+				if ((Boolean) map.get("show") == subscribe) {
+					continue;
+				}
+				if (subscribe) {
+					db.execSQL("insert into columns (name, url) values (?,?)",
+							new Object[] {map.get("name"), map.get("url")});
+				} else {
+					db.execSQL("delete from columns where name=?", new Object[] {map.get("name")});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		// The flags are changed only after the transaction commits so that they match nmg.db.
+		for (Map<String, Object> map : list) {
+			map.put("show", subscribe);
+		}
+		dingyueAdapter.notifyDataSetChanged();
+		updateAllButton();
+		Toast.makeText(this, subscribe ? "全部订阅成功" : "全部取消订阅成功", Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean isAllSubscribed() {
+		for (Map<String, Object> map : list) {
+			if (!(Boolean) map.get("show")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateAllButton() {
+		mAllButton.setText(isAllSubscribed() ? "全部取消订阅" : "全部订阅");
 	}
 	
 	public void onResume() {
@@ -211,6 +280,8 @@
 						deleteData((String)list.get(position).get("name"));
 						Toast.makeText(DingyueActivity.this, "取消订阅成功", Toast.LENGTH_SHORT).show();
 					}
+					// Keeps the header label in step with the flags after a single-column tap.
+					updateAllButton();
 				}
 			});
 			return convertView;
